On the phone password reset screen, the chosen country and a code request in progress can change without the user touching them. A late location result replaces a country the user has picked, and it can also switch the country and code channel while the slider check is open. If the activity is recreated during that check, both are lost. Once the user picks a country or requests a valid code, location results, including failures, must leave it alone, and the prefix label must show the country in use. The code must go to the number, country and channel originally requested, even after recreation.

The screen holds its country and code channel in mutable fields, and several asynchronous paths write to them. p2vGetLocationSuccess assigns countryModel, rewrites the prefix label and sets codeType and getCodeType. The country picker callback calls that same method. An explicit choice by the user and a guess from the location lookup are therefore treated as equal, and whichever arrives last wins.

That is wrong when the lookup is slow. The user opens the picker, selects a country and returns, and then the location answer arrives and replaces the selection. A late failure is less harmful but still misleading: p2vGetLocationFail overwrites the label with the failure text even though countryModel holds a perfectly good choice.

The code request has the same weakness. verifySlider copies the country code and phone into locals for checkSlider, but when a slider page is needed those locals are dropped. When the page returns, sliderAuthLauncher reads countryModel, the phone field and codeType again. Nothing guarantees that they still describe the request that the slider check was made for.

Here is a concrete case. Suppose countryModel has code 1, the user types "13800000000" and taps tvPhoneVerify, so codeType is 3. While the slider page is open, the location result delivers a country with code 2 and sendSmsWay 2. Under the present lines, codeType becomes 2, and the slider callback calls v2pSendCode with "2", "13800000000" and channel 2. The user asked for a phone call and gets a WhatsApp request for another country. With the new lines the call carries "1", "13800000000" and channel 3.

I want two separate ideas in the code. The first is whether the country is settled, meaning that the user has picked it or has passed validation and requested a code with it. The second is the request itself, frozen when the slider check begins. A boolean isCountrySettled covers the first, and a small CodeRequest class with countryCode, phone and codeType covers the second.

Settling the country on a code request matters as much as settling it on a pick. If I only froze the request, the code would go out for the first country, while a later location result could still move countryModel to another one. The reset step probably sends countryModel.code along with the code, so the two would disagree. Keeping the location result out from that point on avoids this, and the user can still change the country through the picker.

Ignoring a location result has one side effect to handle. If the label still shows the failure text, or whatever it shows before a lookup finishes, it would stay that way after the request. So verifyPhone also writes the prefix of the country in use when it settles it. With regionCode "0086" the label becomes "+86", by the same removePrefix rule as today. A country without a regionCode leaves the label alone, which also matches the present condition.

The simplest alternative is to cancel the location lookup once the user acts. The only presenter calls I have to hand here are the request for a location, the sending of a code and the password reset, so cancelling would mean widening the presenter contract. Ignoring the result in the view is enough. Another option is to pass the request through verifyPhone as a parameter, but an invoke class in the program calls a generated variant of verifyPhone on this activity with no arguments. I therefore keep verifyPhone without parameters and let verifySlider build the CodeRequest from the fields.

In p2vGetLocationSuccess I separate the decision from the work. The override returns early when the country is settled and otherwise calls applyCountry, which keeps the existing assignments and the sendSmsWay branch. The picker callback sets isCountrySettled and then calls applyCountry directly, because going through the override would make it ignore its own choice. For a first location result on an untouched form the outcome is the same as now.

Recreation is the remaining gap. The slider check and the country picker are separate activities, so the system may destroy this one while either is in front. A new instance starts with getCodeType at 1 and no memory of the request. Saving the settled country and the waiting request in the instance state closes that gap. CountryModel already travels through an intent as a Serializable extra, so putSerializable suits it, and the request needs only two strings and an int.

I save the country only when it is settled. An unsettled one is either the starting value or a location guess, and a fresh lookup may replace it just as on a first start. On restore, applyCountry rebuilds the label, the button text, codeType and getCodeType from the country, so those need no keys of their own. The request keeps its own codeType, because a phone call request has channel 3, which applyCountry would never produce.

The order of callbacks needs some care. onRestoreInstanceState runs after onCreate, and the base class probably calls bindView from onCreate, so binding should be ready by then; that still has to be checked. Activity results reach a recreated activity after its state is restored, so the slider callback finds pendingCodeRequest in place. A location result that arrives before the restore is overwritten by the saved country, and one that arrives later is ignored.

The slider callback takes pendingCodeRequest and clears it whatever the result is. A cancelled slider page therefore leaves nothing behind that a later recreation could bring back. When no slider check is needed, the callback in verifySlider sends the local request straight away and never stores it. Both branches go through one sendCode helper, so they cannot differ in which values they pass.

A test should pin down a few sequences. After a picker result, p2vGetLocationSuccess with another country must change neither the label nor the channel, and p2vGetLocationFail must leave the label as it is. With a slider check pending for channel 3, a location result followed by RESULT_OK must still send the first country, the first phone and channel 3. The same check should be repeated with the activity recreated while the slider page is open. Finally, on an untouched form, a location result with sendSmsWay 2 must still select channel 2.

@@ -2,16 +2,19 @@
  * Resets or sets an account password through a phone number: the user enters a number, asks for a
  * verification code, then enters the code and the new password twice. bindView wires the listeners
  * and asks the presenter for a location, whose result (or a country picker result) goes through
- * p2vGetLocationSuccess to set countryModel and the default code channel. Requesting a code runs
- * verifyPhone, then verifySlider, which either sends the code directly or first launches a slider
- * web check whose result triggers the send. The presenter reports countdown progress back through
- * the p2v methods, and onClickReset validates the form before asking the presenter to reset.
- * countryModel, codeType and getCodeType are shared across these paths.
+ * applyCountry to set countryModel and the default code channel. Once the user has picked a country
+ * or requested a code, later location results are ignored. Requesting a code runs verifyPhone, then
+ * verifySlider, which freezes the request and either sends the code directly or first launches a
+ * slider web check whose result triggers the send. The presenter reports countdown progress back
+ * through the p2v methods, and onClickReset validates the form before asking the presenter to reset.
+ * countryModel, codeType and getCodeType are shared across these paths; a settled country and a
+ * request waiting for the slider result are kept in the instance state.
  */
 package com.evretra.bls.mine.forgetPassword
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -39,6 +42,18 @@
 import com.galvenia.common.utils.BLResUtils
 
 class ForgetPasswordPhoneActivity : BaseSwipeBackActivity(), ForgetPasswordPhoneMVP.IView {
+    companion object {
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_REQUEST_COUNTRY_CODE = "state_request_country_code"
+        private const val STATE_REQUEST_PHONE = "state_request_phone"
+        private const val STATE_REQUEST_CODE_TYPE = "state_request_code_type"
+    }
+
+    /**
+     * The values of one code request as they were when its slider check began.
+     */
+    private class CodeRequest(val countryCode: String, val phone: String, val codeType: Int)
+
     /**
      * One presenter instance is built with this view and handed to the base class through
      * attachPresenter.
@@ -69,28 +84,42 @@
      */
     private var getCodeType = 1
 
+    /**
+     * True once the user has picked a country or requested a code with the current one; from then
+     * on only the country picker may change countryModel.
+     */
+    private var isCountrySettled = false
+
+    /**
+     * The request waiting for the slider page; null when no slider page is open.
+     */
+    private var pendingCodeRequest: CodeRequest? = null
+
 
     /**
      * Only a RESULT_OK intent carrying a CountryModel under "action_tag" is used; it goes through
-     * p2vGetLocationSuccess, so the prefix label and code channel update exactly as for a located
+     * applyCountry, so the prefix label and code channel update exactly as for a located
      * country.
      */
     private val countrySelectLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK && it.data != null) {
                 val countryModel = it.data?.getSerializableExtra("action_tag") as? CountryModel ?: return@registerForActivityResult
-                p2vGetLocationSuccess(countryModel)
-            }
-        }
-
-    /**
-     * The phone is read from the field when the slider result arrives, and the codeType current at
-     * that moment is sent with the slider data.
+                isCountrySettled = true
+                applyCountry(countryModel)
+            }
+        }
+
+    /**
+     * The slider data is sent with the request it was made for, not with the current form values.
+     * Any result, including a cancelled one, ends the pending request.
      */
     private val sliderAuthLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK && it.data != null) {
+        val request = pendingCodeRequest
+        pendingCodeRequest = null
+        if (request != null && it.resultCode == Activity.RESULT_OK && it.data != null) {
             val sliderReqBean = it.data?.getParcelableExtra<SliderReqBean>("SliderReq") ?: return@registerForActivityResult
-            presenter.v2pSendCode(countryModel.code.toString(), binding.includePhone.etMineEditPhoneNumber.text.toString(), sliderReqBean, codeType)
+            sendCode(request, sliderReqBean)
         }
     }
 
@@ -130,7 +159,7 @@
             verifyPhone()
         }
         binding.tvPhoneVerify.setOnClickListener {
-            // codeType stays 3 after this until a tvGetCode click or p2vGetLocationSuccess sets it
+            // codeType stays 3 after this until a tvGetCode click or applyCountry sets it
             // to 1 or 2 again.
             codeType = 3
             verifyPhone()
@@ -234,26 +263,39 @@
             return
         }
 
+        // The code belongs to this country, so a late location result must not replace it. The
+        // label may still show the location failure text, so the prefix is written again.
+        isCountrySettled = true
+        showCountryPrefix()
+
         verifySlider()
     }
 
     private fun verifySlider() {
-        val countryCode = countryModel.code.toString()
-        val phone = binding.includePhone.etMineEditPhoneNumber.text.toString()
+        val request = CodeRequest(
+            countryModel.code.toString(),
+            binding.includePhone.etMineEditPhoneNumber.text.toString(),
+            codeType
+        )
 
         // The loading indicator covers the asynchronous slider check and is hidden in its callback
         // before either branch runs.
         p2vShowLoading()
-        CheckSliderUtil.checkSlider(phone, countryCode) { needCheck ->
+        CheckSliderUtil.checkSlider(request.phone, request.countryCode) { needCheck ->
             p2vHideLoading()
             if (needCheck) {
-                val checkIntent = PageJumpUtil.getPhoneSliderWebAuthIntent(1, phone, countryCode)
+                val checkIntent = PageJumpUtil.getPhoneSliderWebAuthIntent(1, request.phone, request.countryCode)
+                pendingCodeRequest = request
                 sliderAuthLauncher.launch(checkIntent)
             } else {
                 // No slider check is needed, so the code is requested with a null slider bean.
-                presenter.v2pSendCode(countryCode, phone, null, codeType)
-            }
-        }
+                sendCode(request, null)
+            }
+        }
+    }
+
+    private fun sendCode(request: CodeRequest, sliderReqBean: SliderReqBean?) {
+        presenter.v2pSendCode(request.countryCode, request.phone, sliderReqBean, request.codeType)
     }
 
     //重设密码
@@ -303,15 +345,30 @@
     }
 
     /**
-     * Shared by the location result and the country picker, so both set the prefix label, the code
-     * channel and getCodeType in the same way.
+     * A located country is only a suggestion, so it is ignored once the country is settled.
      */
     override fun p2vGetLocationSuccess(countryModel: CountryModel) {
-        this.countryModel = countryModel
+        if (isCountrySettled) return
+        applyCountry(countryModel)
+    }
+
+    /**
+     * A country without regionCode leaves the label as it is.
+     */
+    private fun showCountryPrefix() {
         if (!StringUtil.isEmpty(countryModel.regionCode)) {
             // A leading "00" in regionCode is removed before display, e.g. "0086" shows as "+86".
             binding.includePhone.tvMinePhoneCountryCode.text = String.format("+%s", countryModel.regionCode!!.removePrefix("00"))
         }
+    }
+
+    /**
+     * Shared by the location result, the country picker and the state restore, so all set the
+     * prefix label, the code channel and getCodeType in the same way.
+     */
+    private fun applyCountry(countryModel: CountryModel) {
+        this.countryModel = countryModel
+        showCountryPrefix()
         // sendSmsWay 2 selects WhatsApp (codeType 2); any other value selects the normal code
         // (codeType 1), and getCodeType stores the choice for later get-code clicks.
         if (countryModel.sendSmsWay == 2) {
@@ -325,10 +382,44 @@
     }
 
     /**
-     * countryModel keeps its previous value; only the prefix label changes to the failure text.
+     * countryModel keeps its previous value; only the prefix label changes to the failure text,
+     * and not even that once the country is settled.
      */
     override fun p2vGetLocationFail(isServerError: Boolean) {
+        if (isCountrySettled) return
         binding.includePhone.tvMinePhoneCountryCode.text = getString(R.string.mine_country_location_failure)
+    }
+
+    /**
+     * An unsettled country is not saved, because the new instance asks for the location again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountrySettled) {
+            outState.putSerializable(STATE_COUNTRY, countryModel)
+        }
+        pendingCodeRequest?.let {
+            outState.putString(STATE_REQUEST_COUNTRY_CODE, it.countryCode)
+            outState.putString(STATE_REQUEST_PHONE, it.phone)
+            outState.putInt(STATE_REQUEST_CODE_TYPE, it.codeType)
+        }
+    }
+
+    /**
+     * Runs before a waiting slider or country result is delivered to the new instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCountry = savedInstanceState.getSerializable(STATE_COUNTRY) as? CountryModel
+        if (savedCountry != null) {
+            isCountrySettled = true
+            applyCountry(savedCountry)
+        }
+        val countryCode = savedInstanceState.getString(STATE_REQUEST_COUNTRY_CODE)
+        val phone = savedInstanceState.getString(STATE_REQUEST_PHONE)
+        if (countryCode != null && phone != null) {
+            pendingCodeRequest = CodeRequest(countryCode, phone, savedInstanceState.getInt(STATE_REQUEST_CODE_TYPE, getCodeType))
+        }
     }
 
     override fun p2vCountDown(down: Int) {
